PUT and DELETE handling in the request builder is incomplete. A PUT request that is not a pure-JSON PUT, or a DELETE request that is not a pure-JSON DELETE, gets no method at all. It silently goes out as a GET: its params are dropped and, for PUT, no body is sent. The server then receives a request that was never intended.

PUT should support the same multipart and form bodies that POST already supports, including progress callbacks. Every DELETE should go out as a DELETE with its params in the query string.

The converter starts every okhttp builder with only a URL and an optional User-Agent header, then picks a body or query encoding from the method and the request subclass. GET and POST cover every subclass. GET appends params to the query. POST sends pure JSON, a multipart body or a URL-encoded form, with the form as the catch-all. PUT and DELETE each have a single `instanceof` branch and nothing else. When that check fails, the branch falls through without calling `put` or `delete` on the builder.

An okhttp `Request.Builder` whose method is never set builds a GET. So a PUT request that is neither a `PutPureJSONRequest` nor anything else handled leaves this method as a bodiless GET to the same URL. Its params are never read. The same happens to a DELETE request that is not a `DeletePureJSONRequest`. No exception is thrown, so nothing tells the caller that the verb changed. That is worse than the `IllegalArgumentException` thrown for truly unsupported methods.

Take a plain PUT request to a path ending in /profile with params {"nickname": "x"}. Today `createRequest` returns a GET with no body and no query, carrying only the User-Agent, any `getHeaders` entries and the tag. After the change it returns a PUT whose body is the URL-encoded form nickname=x. That is exactly what the same request would send as a POST.

Now take a plain DELETE request to a path ending in /items with params {"id": "7"}. Today it becomes a GET to /items with no query. After the change it becomes a DELETE to /items?id=7. That matches what a `DeletePureJSONRequest` already gets today.

I don't want to copy the POST multipart and form code into the PUT branch. That would leave two versions to drift apart. The GET branch and the DELETE branch already duplicate the query-appending loop almost line for line. So I move the three encodings into private static helpers: one appends params to the query of the URL already on the builder, one builds a form body from a params map, and one builds the multipart body for a `MultipartRequest`, including the `ProgressRequestBody` wrapper. GET, POST, PUT and DELETE then call the same helpers. The behaviour each method has today stays byte for byte the same, because the helpers are the existing loops moved, not rewritten.

For PUT, I keep the existing order of checks and extend it the way POST does. `PutPureJSONRequest` comes first and its branch is unchanged. A `MultipartRequest` gets the multipart body. Everything else gets the URL-encoded form, which drops null values as POST does. The multipart path keeps its progress listener, so a file upload over PUT reports progress just like one over POST. An empty params map gives an empty form body. okhttp accepts that for PUT, which needs a non-null body.

For DELETE, I move the query appending out of the `instanceof` check so every DELETE request gets it, and I call `delete()` unconditionally at the end of the branch. The `DeletePureJSONRequest` branch today calls `getPureJSON()` and `MediaType.parse(getMediaType())` and throws both results away. The body is never sent.

I considered sending that JSON as the DELETE body, since okhttp supports a `delete(RequestBody)` form. But that changes what goes over the wire for requests that work today. Servers written against the current bodiless DELETE might reject it. So I leave those two calls where they are, still after the params are read. That keeps the same order of calls and the same chance of a `JSONException` surfacing, and I add a comment saying the JSON is read but not sent.

The query helper keeps the trick of building a throwaway request to read back the parsed URL. That is why a query already present in `getUrl` survives and params come after it. At the point the helper runs, the builder has no method set yet, so the throwaway build is a plain GET and cannot fail for method and body reasons. It can still fail on a bad URL, as it can today.

Null handling stays as it is on each path. The query path skips null keys but passes null values through, and okhttp writes those as a bare name. The form and multipart paths skip null values. I keep those differences rather than unify them, because a server may rely on the bare-name form in GET queries.

The multipart helper has to call `getParams()` and `getFilePaths()` on the request itself. Those may throw, probably `JSONException` as the existing javadoc says of `getParams`. So I declare it `throws Exception`, like `createRequest`. The form helper takes the already-fetched map and needs no throws clause. The query helper also takes the map. That keeps `getParams()` being called from the same place in each branch as before, and the order of side effects stays put.

The header comment at the top describes PUT as pure JSON only and DELETE as query only. Both become false or incomplete, so I update them to say PUT sends pure JSON, multipart or form, and every DELETE carries its params in the query with no body. The two comments that described the query loop inside the GET branch move into the helper's javadoc. The comment on the DELETE branch changes from describing only `DeletePureJSONRequest` to describing all DELETE requests.

Callers see no change to the signature or exceptions. The one caller builds its okhttp request from `createRequest(request, mUserAgent)` and gets the same result for every GET, POST, pure-JSON PUT and pure-JSON DELETE it sends today. The only visible difference is that plain PUT and plain DELETE requests now keep their verb and data instead of degrading to GET. That is the point of the task.

Tests should pin down a few things. A plain PUT with params builds a request whose method is PUT and whose body is a `FormBody` with those pairs, minus null values. A `MultipartRequest` with method PUT gets a multipart/form-data body, wrapped in `ProgressRequestBody` when a listener is set. A plain DELETE with params produces method DELETE, no body, and the params appended after any existing query. A `DeletePureJSONRequest` produces the same URL and method as before. GET and POST requests produce the same method, URL and body type as they do now, and the tag still increases by one per call.

@@ -1,8 +1,9 @@
 /*
  * Translates a Request into an okhttp3.Request. It starts from the URL and an optional User-Agent,
  * then chooses the encoding by method and subclass: GET puts params in the query; POST sends a
- * pure JSON, multipart or form body; PUT sends pure JSON; DELETE puts params in the query. Any
- * other method throws. Headers from getHeaders are added last, and each built request is tagged
+ * pure JSON, multipart or form body; PUT sends a pure JSON, multipart or form body; every DELETE
+ * puts params in the query and sends no body. Any other method throws. Headers from getHeaders
+ * are added last, and each built request is tagged
  * with a number from a counter shared across calls.
  */
 package com.bramelix.efairy.network.utils;
@@ -51,18 +52,7 @@
 
         //表单
         if (request.getMethod() == com.bramelix.efairy.network.request.base.Request.Method.GET) {//GET方式
-            // A temporary request is built only to read back the parsed URL, so any query already
-            // in getUrl is kept and the params are appended after it.
-            HttpUrl.Builder urlBuilder = reqBuilder.build().url().newBuilder();
-            Map<String, String> params = request.getParams();
-            for (String key : params.keySet()) {
-                // Null keys are skipped, but a null value is still passed to okhttp, which writes
-                // the name with no value.
-                if (key != null) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-            }
-            reqBuilder.url(urlBuilder.build());
+            appendQueryParams(reqBuilder, request.getParams());
         } else if (request.getMethod() == com.bramelix.efairy.network.request.base.Request.Method.POST) {//POST方式
             // Pure JSON is checked before multipart; only the JSON string is sent, and getParams
             // is not read.
@@ -73,62 +63,11 @@
                 MediaType type = MediaType.parse(pureJSONRequest.getMediaType());
                 reqBuilder.post(RequestBody.create(type, pureJson));
             } else if (request instanceof MultipartRequest) {//文件上传
-                MultipartRequest<?> multipartRequest = (MultipartRequest<?>) request;
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                // FORM sets multipart/form-data, so each param and each file becomes a named part.
-                bodyBuilder.setType(MultipartBody.FORM);
-
-                //参数
-                Map<String, String> params = multipartRequest.getParams();
-                for (String key : params.keySet()) {
-                    String val = params.get(key);
-                    // Entries with null values are dropped here, unlike in the GET query path.
-                    if (val != null) {
-                        bodyBuilder.addFormDataPart(key, val);
-                    }
-                }
-
-                //文件
-                Map<String, List<String>> fileMap = multipartRequest.getFilePaths();
-                MediaType mediaType = MediaType.parse(multipartRequest.getMediaType());
-                // A null or empty map gives a body with only the param parts; one key may hold
-                // several files, e.g. {"images": [a.jpg, b.jpg]} gives two parts named images.
-                if (fileMap != null && !fileMap.isEmpty()) {
-                    for (String key : fileMap.keySet()) {
-                        List<String> paths = fileMap.get(key);
-                        for (String path : paths) {
-                            // Null or empty paths are skipped; each part is named after the file's
-                            // last path segment, and okhttp reads the file only when it writes the
-                            // body, so a missing file fails at send time rather than here.
-                            if (path != null && !path.isEmpty()) {
-                                File f = new File(path);
-                                bodyBuilder.addFormDataPart(key, f.getName(), RequestBody.create(mediaType, f));
-                            }
-                        }
-
-                    }
-                }
-                RequestBody reqBody = bodyBuilder.build();
-                //支持进度回调
-                if (multipartRequest.getProgressListener() != null) {
-                    // The listener is read while building, so setting it after this call does not
-                    // affect the returned request.
-                    reqBody = new ProgressRequestBody(reqBody, multipartRequest.getProgressListener());
-                }
-                reqBuilder.post(reqBody);
+                reqBuilder.post(createMultipartBody((MultipartRequest<?>) request));
             } else {
                 // Any other POST request is sent as a URL-encoded form, dropping entries with null
                 // values.
-                FormBody.Builder formBuilder = new FormBody.Builder();
-
-                Map<String, String> params = request.getParams();
-                for (String key : params.keySet()) {
-                    String val = params.get(key);
-                    if (val != null) {
-                        formBuilder.add(key, val);
-                    }
-                }
-                reqBuilder.post(formBuilder.build());
+                reqBuilder.post(createFormBody(request.getParams()));
             }
         } else if (request.getMethod() == com.bramelix.efairy.network.request.base.Request.Method.PUT) {
             if (request instanceof PutPureJSONRequest) {
@@ -136,25 +75,23 @@
                 String pureJson = pureJSONRequest.getPureJSON();
                 MediaType type = MediaType.parse(pureJSONRequest.getMediaType());
                 reqBuilder.put(RequestBody.create(type, pureJson));
+            } else if (request instanceof MultipartRequest) {
+                // Same multipart/form-data body as POST, including progress callbacks.
+                reqBuilder.put(createMultipartBody((MultipartRequest<?>) request));
+            } else {
+                // Any other PUT request is sent as a URL-encoded form, as in POST.
+                reqBuilder.put(createFormBody(request.getParams()));
             }
-
         } else if (request.getMethod() == com.bramelix.efairy.network.request.base.Request.Method.DELETE) {
+            // Every DELETE request carries its params in the query, as in GET, and has no body.
+            appendQueryParams(reqBuilder, request.getParams());
             if (request instanceof DeletePureJSONRequest) {
                 DeletePureJSONRequest<?> pureJSONRequest = (DeletePureJSONRequest<?>) request;
-                // As in GET, params are appended to any query already in the URL.
-                HttpUrl.Builder urlBuilder = reqBuilder.build().url().newBuilder();
-                Map<String, String> params = request.getParams();
-                for (String key : params.keySet()) {
-                    if (key != null) {
-                        urlBuilder.addQueryParameter(key, params.get(key));
-                    }
-                }
-                reqBuilder.url(urlBuilder.build());
+                // The JSON is still read, so its errors surface as before, but it is not sent.
                 pureJSONRequest.getPureJSON();
                 MediaType.parse(pureJSONRequest.getMediaType());
-                reqBuilder.delete();
             }
-
+            reqBuilder.delete();
         } else {
             // HEAD, OPTIONS, TRACE, PATCH and unknown codes end here.
             throw new IllegalArgumentException("暂不支持:" + request.getMethod() + "方式请求");
@@ -176,4 +113,83 @@
 
     }
 
+    /**
+     * Appends params to the query of the URL already set on reqBuilder. A temporary request is
+     * built only to read back the parsed URL, so any query already in getUrl is kept and the
+     * params are appended after it. Null keys are skipped, but a null value is still passed to
+     * okhttp, which writes the name with no value.
+     */
+    private static void appendQueryParams(okhttp3.Request.Builder reqBuilder, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = reqBuilder.build().url().newBuilder();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        reqBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * Builds a URL-encoded form body, dropping entries with null values.
+     */
+    private static RequestBody createFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String val = params.get(key);
+            if (val != null) {
+                formBuilder.add(key, val);
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Builds the multipart/form-data body of a file upload, wrapped for progress callbacks when a
+     * listener is set. Passes on exceptions from getParams and getFilePaths.
+     */
+    private static RequestBody createMultipartBody(MultipartRequest<?> multipartRequest) throws Exception {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        // FORM sets multipart/form-data, so each param and each file becomes a named part.
+        bodyBuilder.setType(MultipartBody.FORM);
+
+        //参数
+        Map<String, String> params = multipartRequest.getParams();
+        for (String key : params.keySet()) {
+            String val = params.get(key);
+            // Entries with null values are dropped here, unlike in the query path.
+            if (val != null) {
+                bodyBuilder.addFormDataPart(key, val);
+            }
+        }
+
+        //文件
+        Map<String, List<String>> fileMap = multipartRequest.getFilePaths();
+        MediaType mediaType = MediaType.parse(multipartRequest.getMediaType());
+        // A null or empty map gives a body with only the param parts; one key may hold
+        // several files, e.g. {"images": [a.jpg, b.jpg]} gives two parts named images.
+        if (fileMap != null && !fileMap.isEmpty()) {
+            for (String key : fileMap.keySet()) {
+                List<String> paths = fileMap.get(key);
+                for (String path : paths) {
+                    // Null or empty paths are skipped; each part is named after the file's
+                    // last path segment, and okhttp reads the file only when it writes the
+                    // body, so a missing file fails at send time rather than here.
+                    if (path != null && !path.isEmpty()) {
+                        File f = new File(path);
+                        bodyBuilder.addFormDataPart(key, f.getName(), RequestBody.create(mediaType, f));
+                    }
+                }
+
+            }
+        }
+        RequestBody reqBody = bodyBuilder.build();
+        //支持进度回调
+        if (multipartRequest.getProgressListener() != null) {
+            // The listener is read while building, so setting it after this call does not
+            // affect the returned request.
+            reqBody = new ProgressRequestBody(reqBody, multipartRequest.getProgressListener());
+        }
+        return reqBody;
+    }
+
 }
